Side icons on text views can only be shown at the drawable's own minimum size. An icon placed with the one-sided drawable helper therefore looks small on a wide screen and large on a narrow one. Network images in the same helper class already scale against the 750-unit design width. It should be possible to give a side icon a width and height in those same design units, so icons keep their proportion to the screen like the images next to them. Existing calls must keep their current behaviour. A size of zero or less should fall back to the drawable's own size on that axis.

Today `ImgDrawableLeft` loads the resource and bounds it to `getMinimumWidth()` by `getMinimumHeight()`. It then hands it to `setCompoundDrawables` on the side picked by `type`. No caller-supplied size exists. `ImgLoadUrl` works differently. It converts `htWidth` and `htHeight` from the 750-unit design width with `FangApplication.screenWidth * htWidth / 750` before it sizes the view. An icon in a layout made from the same design spec can't follow that scale, so it drifts out of proportion as screen width changes.

The need comes straight from this split. The scaling rule sits inline in one method, and the drawable helper has no way to take a size. What I want is an overload of `ImgDrawableLeft` that takes `htWidth` and `htHeight` in design units. It should read them exactly the way `ImgLoadUrl` does. The three-argument form keeps its signature and result for every current caller.

I pull the conversion out into a small private `designToPx(int)` that returns `FangApplication.screenWidth * htSize / 750`. `ImgLoadUrl` uses it for both layout dimensions, and so does the new overload, so the two paths can't drift apart. The integer math stays in the same order, multiply first and divide by 750 last. The pixel sizes `ImgLoadUrl` gives callers such as the 330 by 215 cover or the 105 by 105 avatar stay the same.

The bounds-and-side logic also moves into a private `setSideDrawable(tv, drawable, width, height, type)`. It calls `setBounds(0, 0, width, height)` and keeps the existing if-chain over `type` word for word. A type outside 0 to 3 still leaves the TextView unchanged. The old three-argument method now loads the drawable and passes its minimum width and height. That is exactly what it did before, so nothing observable changes for it.

I considered a single scale factor instead of two sizes. It would keep the icon's aspect ratio automatically. But it would not speak the same language as the rest of the class, where every size is a design-unit width and height. Letting callers scale the drawable themselves beforehand would also work. It would scatter the screen-width arithmetic across adapters, which is the thing this class exists to avoid.

For edge cases, a `htWidth` or `htHeight` of zero or less means "not given". That axis falls back to the drawable's minimum size rather than collapsing to zero bounds, which would make the icon vanish. I do not derive the missing axis from the aspect ratio. That would guess the caller's intent, and the minimum size is a predictable answer that matches the old method. Very small design sizes can round down to 0 px through the integer division. That is the same truncation `ImgLoadUrl` already accepts, so I keep it consistent. A `screenWidth` of 0 before the application initialises it probably can't happen at the point views are bound. If it did, it would behave like `ImgLoadUrl`.

As an example, take a 1080-pixel-wide screen. `ImgDrawableLeft(tv, res, 0)` still bounds the drawable to its minimum size and puts it on the left, as now. `ImgDrawableLeft(tv, res, 0, 30, 30)` gives 1080*30/750 = 32400/750, truncated to 43 px on each side. On a 720-pixel screen the same call gives 21600/750 = 28 px, so the icon shrinks with the screen. `ImgDrawableLeft(tv, res, 1, 30, 0)` gives a 43 px width and the drawable's minimum height, placed on top. For `ImgLoadUrl` with 375 on a 1080 screen, the helper still returns 540, matching the existing doc comment.

The class header comment gets a clause noting that the side drawable can be sized in design units. The comment on the bounds moves with the code into the private helper and stays accurate there. A test should pin down a few things. The three-argument form yields bounds equal to the minimum size. The five-argument form yields `screenWidth * ht / 750` on each positive axis and the minimum size on a non-positive one. Types 0 to 3 land on the right side, and type 4 leaves the compound drawables untouched. A check that `ImgLoadUrl` still sets the same layout params for a known width would guard the shared conversion.

@@ -1,7 +1,7 @@
 /*
  * Image helpers for views. The main ImgLoadUrl sizes the view against a 750-unit design width,
  * rewrites the URL through ImageUtil.ImageProcess and loads it through GlideUtil. ImgDrawableLeft
- * attaches a drawable on one side of a TextView.
+ * attaches a drawable on one side of a TextView, optionally sized in the same design units.
  */
 package com.wg.fang.utils;
 
@@ -23,7 +23,7 @@
      */
     public static void ImgLoadUrl(ImageView imageView, String path, int htWidth, int htHeight, boolean isCircle, RequestOptions requestOptions){
         //处理大小
-        ViewHelpUtil.setViewLayoutParams(imageView, FangApplication.screenWidth * htWidth / 750, FangApplication.screenWidth * htHeight / 750);
+        ViewHelpUtil.setViewLayoutParams(imageView, designToPx(htWidth), designToPx(htHeight));
         // An empty path shows the default placeholder image instead of a network load.
         if (!android.text.TextUtils.isEmpty(path) && null != imageView){
             String processedUrl = ImageUtil.ImageProcess(path,htWidth,htHeight,isCircle);
@@ -55,9 +55,27 @@
      */
     public static void ImgDrawableLeft(TextView tv,int resId,int type){
         Drawable drawable= FangApplication.context.getResources().getDrawable(resId);
-        // setCompoundDrawables needs explicit bounds, so they are set to the drawable's minimum
-        // size. A type outside 0 to 3 leaves the TextView unchanged.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The drawable is shown at its minimum size.
+        setSideDrawable(tv, drawable, drawable.getMinimumWidth(), drawable.getMinimumHeight(), type);
+    }
+
+    /**
+     * Like ImgDrawableLeft(tv, resId, type), but htWidth and htHeight are design units scaled
+     * against the 750-unit design width, the same way ImgLoadUrl sizes its view. A value of 0 or
+     * less keeps the drawable's minimum size on that axis.
+     * @param type 0:left;1:top;2:right;3:bottom
+     */
+    public static void ImgDrawableLeft(TextView tv,int resId,int type,int htWidth,int htHeight){
+        Drawable drawable= FangApplication.context.getResources().getDrawable(resId);
+        int width = htWidth > 0 ? designToPx(htWidth) : drawable.getMinimumWidth();
+        int height = htHeight > 0 ? designToPx(htHeight) : drawable.getMinimumHeight();
+        setSideDrawable(tv, drawable, width, height, type);
+    }
+
+    private static void setSideDrawable(TextView tv, Drawable drawable, int width, int height, int type){
+        // setCompoundDrawables needs explicit bounds. A type outside 0 to 3 leaves the TextView
+        // unchanged.
+        drawable.setBounds(0, 0, width, height);
         if (type == 0) {
             tv.setCompoundDrawables(drawable, null, null, null);
         } else if(type == 1){
@@ -68,4 +86,11 @@
             tv.setCompoundDrawables(null, null, null, drawable);
         }
     }
+
+    /**
+     * Converts a size in 750-unit design width to screen pixels with integer math.
+     */
+    private static int designToPx(int htSize){
+        return FangApplication.screenWidth * htSize / 750;
+    }
 }
